Updating the ad icon row throws away every icon view on any change and builds them all again, even when only one icon was added, removed or moved. Icons that stay in the set lose whatever their view had already loaded or was showing, and the whole row flickers. The row should keep the view of every icon that stays, move it only if its position changed, drop views of icons that are gone and create views only for new icons. One visible difference follows: every view, kept or new, reports errors to the callback from the most recent update call.

Today updateIcons copies the incoming set into newList and returns early if it equals the stored icons list. Any other outcome runs removeAllViews, replaces icons, and builds one new ProgressIconView per entry, with a click handler and a right margin of DisplayUtils.toPixels(4). The result is correct, but it is blunt. Adding one icon to a row of five destroys five views that were still valid and builds six.

That matters because of what the view is. A ProgressIconView receives the icon data and an error callback in its constructor, so it probably starts loading or animating its image as soon as it exists. Rebuilding it means loading again and drawing an empty or in-progress state where a finished icon was a moment before. The container is part of the base ad view, which finds it by id and hands it out through getAdIconContainer, so updates can come from elsewhere at any time. The row should behave as stable as the data.

So I reconcile instead of rebuilding. A private map, iconViews, records which view shows which entry. When the list differs, I first decide the view for every entry of newList: the existing one if iconViews holds the entry, otherwise a fresh one from a new helper, createIconView, which holds the construction code that used to sit inside the loop. Next I walk the children from the end and remove every child that is not among the chosen views. Last I go through newList by index and make sure the child at that index is the chosen view. A kept view that is out of place is removed from its current slot and inserted at the index. A new view is simply inserted. At the end iconViews is replaced by the chosen mapping and icons by newList.

The ordering pass is correct because of the invariant it keeps. After the stale views are gone, the children are kept views in their old relative order. When I reach index i, the slots before i already hold the right views, so a misplaced view can only sit further right, and moving it to i does not disturb anything already placed. Inserting at an index equal to the child count is allowed, and that is where new trailing views go.

Take icons [A, B] and an update whose set iterates as A, B, C. Today that removes two views and adds three new ones. Now the views of A and B are found in iconViews, and nothing is removed. At indices 0 and 1 the children already match, and C's new view is added at index 2. Only one view is created.

Now take [A, B] followed by a set iterating as B, A. Today that counts as a change and rebuilds both views. Under the new logic both are kept. At index 0 the child is A's view rather than B's, so B's view is removed from index 1 and inserted at 0. Index 1 then already holds A's view. No view is created or lost.

I considered removing every child and adding the chosen views back in order, which would be shorter. A detach and reattach probably restarts whatever the view does when it is attached, though, and that is the disruption I want to avoid. Moving only misplaced views keeps untouched views attached the whole time. I also keep the existing early return, so an unchanged list still costs nothing.

Matching by equals, through a HashMap, follows what the code already does. The early return compares lists with equals, so an entry equal to a shown one already counts as unchanged and keeps the view built from the older instance. Reuse extends the same rule to single entries. Hashing requires MarkerInterface's hashCode to agree with equals. That is probably already so, since callers pass the icons in a Set, but it still has to be checked for the implementing classes. The per-view comparisons use identity: containsValue and != on views rely on the default View equality.

Reuse breaks one assumption. The error callback used to be captured per view from that call's onError. A kept view would then keep reporting to the callback of whatever call created it, while new views next to it report to a newer one. To avoid that mix I store onError in a field, errorListener, and each view's error lambda reads the field when a failure happens, just as the click handler already reads clickListener. I assign the field at the top of updateIcons, before the early return. The rule is therefore simple: every view reports to the callback from the latest call. Previously an unchanged call left the old callbacks in place, so that is the one difference a caller can observe, and the task says so. I add no null check. The old comment said onError must be non-null whenever a view invokes it, and that contract stays.

A few smaller points follow from the rest. The layout editor placeholder is an ImageView that no mapping contains, so the removal pass drops it on the first real update, as removeAllViews did. The header comment and the updateIcons comments described discarding every child view, so I rewrite them to describe the reconciliation. The field is initialised in the constructor next to icons. The public fields and setOnIconClickListener keep their names and meaning. Adding android.view.View and java.util.HashMap to the imports is the only other change needed.

A test should pin down several cases. Identity: after an update that adds C to [A, B], the children at 0 and 1 are the same view objects as before. Ordering: after [A, B] becomes [B, A], the children are the two original views swapped. Removal: removing A leaves B's original view at index 0 and one child. Error routing: make a view kept from the first call fail after a second call with a different callback, and check that only the second callback receives the entry. Clicks should still deliver the right entry, through the listener set before or after the update.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of ad icon views built from a set of icon data, each with a right margin of
  * DisplayUtils.toPixels(4). updateIcons copies the set into a list and compares it with the stored
- * icons. Only on a difference does it discard every child view and add one ProgressIconView per
- * entry, in the set's iteration order. Each view's click handler reads clickListener when the
- * click happens, so setOnIconClickListener works whether it is called before or after updateIcons.
+ * icons. Only on a difference does it bring the row in line with the set's iteration order: views
+ * of entries that are still present are kept and moved if needed, views of entries that are gone
+ * are removed, and one new ProgressIconView is added per new entry. Each view's click handler
+ * reads clickListener and each error callback reads the latest onError when the event happens,
+ * so setOnIconClickListener works whether it is called before or after updateIcons.
  * In the layout editor the constructor adds a single cyan placeholder square instead.
  */
 package com.zalnenor.android.icon;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -42,6 +46,17 @@
      */
     public ArrayList<MarkerInterface> icons;
 
+    /**
+     * View shown for each entry of icons. Entries are matched by equals, as in the set passed to
+     * updateIcons.
+     */
+    private final HashMap<MarkerInterface, ProgressIconView> iconViews;
+
+    /**
+     * Error callback from the latest updateIcons call, shared by every icon view.
+     */
+    private EventSink errorListener;
+
     public AdIconContainer(Context context) {
         this(context, null);
     }
@@ -54,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         this.clickListener = null;
         this.icons = new ArrayList<>();
+        this.iconViews = new HashMap<>();
+        this.errorListener = null;
 
         // shows a placeholder icon in the layout editor
         if (isInEditMode()) {
@@ -78,35 +95,69 @@
         }
     }
 
-    // rebuilds the icon views only when the icon set changed
+    // brings the icon views in line with the icon set, reusing the views of icons that remain
     public final void updateIcons(Set<MarkerInterface> newIcons, EventSink onError) {
+        // Every icon view reports failures to the latest callback, including views kept from
+        // earlier calls. onError must be non-null whenever a view invokes it.
+        errorListener = onError;
         // Copies the set in its iteration order. The same entries iterated in another order count
-        // as a change and trigger a rebuild.
+        // as a change and get their views moved into the new order.
         final ArrayList<MarkerInterface> newList = new ArrayList<>(newIcons);
         if (icons.equals(newList)) {
             return;
         }
-        // Old views are removed before the new ones are added, so the row never holds both.
-        removeAllViews();
+        // Picks the view for every new entry: the existing one if the entry is already shown,
+        // otherwise a fresh one.
+        final HashMap<MarkerInterface, ProgressIconView> keptViews = new HashMap<>();
+        for (MarkerInterface ad : newList) {
+            ProgressIconView iconView = iconViews.get(ad);
+            if (iconView == null) {
+                iconView = createIconView(ad);
+            }
+            keptViews.put(ad, iconView);
+        }
+        // Stale views, including the layout editor placeholder, are removed before new ones are
+        // added, so the row never holds views of both the old and the new set.
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            final View child = getChildAt(index);
+            if (!keptViews.containsValue(child)) {
+                removeViewAt(index);
+            }
+        }
+        // Places each view at its entry's position, moving kept views only when they are out of
+        // place so that they stay attached otherwise.
+        for (int index = 0; index < newList.size(); index++) {
+            final ProgressIconView iconView = keptViews.get(newList.get(index));
+            if (getChildAt(index) != iconView) {
+                if (iconView.getParent() == this) {
+                    removeView(iconView);
+                }
+                addView(iconView, index);
+            }
+        }
+        iconViews.clear();
+        iconViews.putAll(keptViews);
         icons = newList;
-        for (MarkerInterface ad : newIcons) {
-            // The error callback captures this icon's data, so onError receives the entry whose
-            // view reported the failure. onError must be non-null whenever the view invokes it.
-            final ProgressIconView iconView = new ProgressIconView(getContext(), ad, () -> onError.accept(ad));
-            iconView.setOnClickListener(view -> {
-                // Read on each click rather than captured, so a listener set later still applies.
-                if (clickListener != null) {
-                    clickListener.accept(ad);
-                }
-            });
-            final LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.rightMargin = DisplayUtils.toPixels(4);
-            iconView.setLayoutParams(layoutParams);
-            addView(iconView);
-        }
+    }
+
+    // builds the view for one icon; clicks and errors go to the listeners set when they happen
+    private ProgressIconView createIconView(MarkerInterface ad) {
+        // The error callback captures this icon's data, so errorListener receives the entry whose
+        // view reported the failure.
+        final ProgressIconView iconView = new ProgressIconView(getContext(), ad, () -> errorListener.accept(ad));
+        iconView.setOnClickListener(view -> {
+            // Read on each click rather than captured, so a listener set later still applies.
+            if (clickListener != null) {
+                clickListener.accept(ad);
+            }
+        });
+        final LayoutParams layoutParams = new LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = DisplayUtils.toPixels(4);
+        iconView.setLayoutParams(layoutParams);
+        return iconView;
     }
 
     public void setOnIconClickListener(EventSink listener) {
